What a feature loads and what it then does with the loaded values are written down in two separate places, tied together only by the feature id and a comment saying the two must agree. Changing one side and forgetting the other still compiles, and the feature then reads a value it never asked for, or loads and does nothing. Please restructure this so that each feature's config keys and its action are stated together, once. Callers, ids, requested keys, resulting dialogs and listener calls must all stay as they are, including unknown ids being ignored.

Today handleConfig switches on the action id and, for each of the four features, calls performBriefConfigRequest with the id again plus the keys to load. When the values arrive, onDataLoad switches on that same id a second time to decide what to do with them. So a feature such as CONFIG_FEEDBACK exists as two halves: its keys in the first switch and its dialog in the second.

The comment above the second switch admits the weakness: the keys requested for a feature "must cover the getters used here". Nothing enforces that. The person who edits a key list has no reason to look inside the callback, and the person who edits the callback has to scroll back to learn which values were loaded. The two lists do not even run in the same order, since the first starts with customer service and the second with rating.

The failure modes are quiet. If a new id gets a case in the first switch only, the request goes out, the listener sees a start and a finish, and nothing happens in between. If an action starts using another getter while the keys stay put, it reads a value that was not requested for it, which probably comes back empty. Both mistakes compile without complaint.

I want one entry per feature holding the id, the action and the keys. A private enum suits this: the set is small and fixed, each constant has a readable name, and values() gives the lookup for free. The entry for rating the app then reads as a whole: it is CONFIG_RATE_APP, it calls Utility.rateApp with getAndroidAppUrl, and it needs android_app_url. A reviewer can check the pairing without leaving those lines.

The nearest alternative is to keep the switch in handleConfig and pass an anonymous action from each case. That would also join the halves, but it leaves the request plumbing repeated four times and buries the feature descriptions in control flow. Overriding an abstract method in each enum constant would work as well, at the price of several lines of ceremony per feature. A small one-method interface with lambdas keeps each entry to two or three lines.

Lambdas should be safe at this language level. The present code already captures key and featureId in anonymous classes without marking them final, which needs Java 8 rules. I define my own FeatureAction interface rather than reaching for BiConsumer, because the java.util.function types are only present on newer Android releases, and I do not want a private tidy-up to depend on the minimum version the app supports.

The public side must not move. The home screen calls handleConfig with a context, an id and its own ConfigHandlerLoadListener, so the signature, the int constants and the listener interface stay exactly as they are. That is also why the enum stays private and why the ids are not replaced by it: callers keep passing an int, and the translation happens in the first line of handleConfig.

Take CONFIG_FEEDBACK_EMAIL_ONLY. Now the first switch passes feedback_email_address and feedback_email_subject, and the second one ends in WebContentLoader.sendEmail with the matching two getters. Under the new lines Feature.fromId returns FEEDBACK_EMAIL_ONLY, the request is built from the same two keys in the same order, and its action makes the same sendEmail call. The listener still hears onStartLoad before the request and onFinishLoad after the action.

Now take an id that is none of the four, say 9. At present no case matches, so no request is made and the listener is never called. With the enum, fromId walks all the entries, finds none and returns null, and handleConfig does nothing further. I keep this silent result deliberately, because throwing would change what callers get. The Javadoc only needs its wording moved from a case to an entry.

The key list deserves a little care. The request currently builds an ArrayList through an anonymous subclass with an initializer that calls addAll. The keys now live in an array that lasts as long as the enum constant, so handing out something backed by that array would be risky if the cache helper ever altered what it receives. Wrapping Arrays.asList in a new ArrayList gives each request its own copy, and the odd subclass goes away at the same time.

There is one small loss. Two cases with the same label are a compile error, whereas two enum entries carrying the same id are not; fromId would simply return whichever is declared first. With four entries sitting next to each other I consider that easy to spot, and a test can guard it. The pairing of keys and getters is also still not checked by the compiler, but both now sit in one entry, which is the practical improvement.

The annotation list used by lint remains a separate list, because IntDef needs constants written out. Someone adding an id there could still forget the entry, and the call would then be ignored. I say so in the annotation's Javadoc so that the remaining link between the two is stated where the next person will be typing. The header comment gets a sentence pointing to the entries as well.

A test should pin the mapping itself. For each of the four ids it should check the exact keys requested, in order, and that the matching action runs with values from the matching getters; for feedback that means three keys and the contact dialog, for customer service one key and the phone dialog. It should also check that onStartLoad precedes the request and onFinishLoad follows the action, that a null listener is tolerated, and that an unknown id causes neither a request nor a listener call. Since the helpers are static, this probably needs static mocking.

@@ -2,7 +2,7 @@
  * Maps a feature id to a request for just the config keys that feature needs, then acts on the
  * loaded values: rating the app, showing a contact or phone dialog, or composing an email.
  * ConfigHandlerLoadListener wraps the request with onStartLoad and onFinishLoad so callers can
- * show progress.
+ * show progress. The keys and the action of a feature are stated together in its Feature entry.
  */
 package com.ixvovo.mmrmbase.helper;
 
@@ -28,63 +28,29 @@
     public static final int CONFIG_CUSTOMER_SERVICE = 4;
 
     /**
-     * An id outside the four constants matches no case, so nothing loads and the listener gets no
+     * An id outside the four constants has no Feature entry, so nothing loads and the listener gets no
      * calls. For example, CONFIG_FEEDBACK asks for the email address, subject and service phone,
      * while CONFIG_FEEDBACK_EMAIL_ONLY drops the phone.
      */
     public static void handleConfig(Context context, @ConfigHandlerFeatureEnum int action, ConfigHandlerLoadListener onLoadListener) {
-        switch (action) {
-            case CONFIG_CUSTOMER_SERVICE:
-                performBriefConfigRequest(context, onLoadListener, CONFIG_CUSTOMER_SERVICE, "customer_service_phone");
-                break;
-            case CONFIG_RATE_APP:
-                performBriefConfigRequest(context, onLoadListener, CONFIG_RATE_APP, "android_app_url");
-                break;
-            case CONFIG_FEEDBACK:
-                performBriefConfigRequest(context, onLoadListener, CONFIG_FEEDBACK,
-                        "feedback_email_address", "feedback_email_subject", "customer_service_phone");
-                break;
-            case CONFIG_FEEDBACK_EMAIL_ONLY:
-                performBriefConfigRequest(context, onLoadListener, CONFIG_FEEDBACK_EMAIL_ONLY,
-                        "feedback_email_address", "feedback_email_subject");
-                break;
-        }
+        Feature feature = Feature.fromId(action);
+        if (feature != null)
+            performBriefConfigRequest(context, onLoadListener, feature);
     }
 
     /**
      * Calls onStartLoad before the request and onFinishLoad on both the success and failure paths.
      * A null listener is allowed and simply skipped.
      */
-    private static void performBriefConfigRequest(Context context, ConfigHandlerLoadListener loadListener, int featureId, String... key) {
+    private static void performBriefConfigRequest(Context context, ConfigHandlerLoadListener loadListener, Feature feature) {
         if (loadListener != null)
             loadListener.onStartLoad();
 
-        // The varargs keys are copied into an ArrayList by an anonymous subclass whose initializer
-        // calls addAll.
-        ConfigCacheHelper.getInstance().loadConfigs(context, new ArrayList<String>() {
-            {
-                addAll(Arrays.asList(key));
-            }
-        }, new ConfigCacheCallback() {
+        // Each request gets its own copy of the keys, so the array held by the feature is not shared.
+        ConfigCacheHelper.getInstance().loadConfigs(context, new ArrayList<String>(Arrays.asList(feature.configKeys)), new ConfigCacheCallback() {
             @Override
             public void onDataLoad(ConfigValues configValues) {
-                // featureId chooses the action, and the keys requested for it must cover the
-                // getters used here. For example, CONFIG_RATE_APP loaded only android_app_url,
-                // which is what getAndroidAppUrl reads.
-                switch (featureId) {
-                    case CONFIG_RATE_APP:
-                        Utility.rateApp(context, configValues.getAndroidAppUrl());
-                        break;
-                    case CONFIG_FEEDBACK:
-                        Utility.showContactDialog(context, configValues);
-                        break;
-                    case CONFIG_FEEDBACK_EMAIL_ONLY:
-                        WebContentLoader.sendEmail(context, configValues.getFeedbackEmailAddress(), configValues.getFeedbackEmailSubject());
-                        break;
-                    case CONFIG_CUSTOMER_SERVICE:
-                        Utility.showPhoneCallDialog(context, configValues.getCustomerServicePhone());
-                        break;
-                }
+                feature.action.perform(context, configValues);
 
                 if (loadListener != null)
                     loadListener.onFinishLoad();
@@ -103,6 +69,7 @@
 
     /**
      * Limits the action argument of handleConfig to the four constants when lint checks are run.
+     * A constant added here also needs a Feature entry, otherwise handleConfig ignores it.
      */
     @IntDef({
             CONFIG_RATE_APP,
@@ -113,6 +80,47 @@
     public @interface ConfigHandlerFeatureEnum {
     }
 
+    private interface FeatureAction {
+        void perform(Context context, ConfigValues configValues);
+    }
+
+    /**
+     * Ties a feature id to its action and the config keys to load for it. The keys of an entry must
+     * cover the getters its action uses.
+     */
+    private enum Feature {
+        RATE_APP(CONFIG_RATE_APP, (context, configValues) ->
+                Utility.rateApp(context, configValues.getAndroidAppUrl()),
+                "android_app_url"),
+        FEEDBACK(CONFIG_FEEDBACK, (context, configValues) ->
+                Utility.showContactDialog(context, configValues),
+                "feedback_email_address", "feedback_email_subject", "customer_service_phone"),
+        FEEDBACK_EMAIL_ONLY(CONFIG_FEEDBACK_EMAIL_ONLY, (context, configValues) ->
+                WebContentLoader.sendEmail(context, configValues.getFeedbackEmailAddress(), configValues.getFeedbackEmailSubject()),
+                "feedback_email_address", "feedback_email_subject"),
+        CUSTOMER_SERVICE(CONFIG_CUSTOMER_SERVICE, (context, configValues) ->
+                Utility.showPhoneCallDialog(context, configValues.getCustomerServicePhone()),
+                "customer_service_phone");
+
+        final int id;
+        final FeatureAction action;
+        final String[] configKeys;
+
+        Feature(int id, FeatureAction action, String... configKeys) {
+            this.id = id;
+            this.action = action;
+            this.configKeys = configKeys;
+        }
+
+        static Feature fromId(int id) {
+            for (Feature feature : values()) {
+                if (feature.id == id)
+                    return feature;
+            }
+            return null;
+        }
+    }
+
     public interface ConfigHandlerLoadListener {
         void onStartLoad();
 
